The tips line above the user's list of shows is fixed. It always shows the same HTML string with the share icon, and the screen hosting the view cannot hide it or change it. A host that wants a different hint, no icon, or no tips line at all must edit the layout or this view's setup code. Add options to show or hide the tips line, to set its text (from a string resource read as HTML, or as a ready text), and to set or remove its icon. The defaults and the click behaviour must stay as they are today.

Today initTips looks up the TextView with id tips and keeps it in a local variable. It sets the text to Html.fromHtml of my_show_list_top_tips_string. It loads show_share, bounds it to a square of show_tips_image_size, sets it as the left compound drawable, and attaches a MyShowTipsClickListener. Once initTips returns, the view has no handle on that TextView. Nothing outside the constructor can touch the line again.

That is the gap. The view is otherwise built to be hosted. It has a public refresh and a public setOnItemClickListener, and the activity creates it with the one-argument constructor and wires it up through those calls. The tips line is the one visible part the host cannot influence. A screen reusing the list elsewhere, or one that no longer wants the share hint once the user has shared, has no choice today.

The first step is to keep the TextView in a private field, textTips, next to the other state. The setup code then assigns the field instead of a local. Every later option works on that field.

Next I split the text and icon logic out of initTips into public methods, and initTips calls them with the current defaults. setTipsText(int resId) does exactly what the old line did: getString, then Html.fromHtml, then setText. Calling it with my_show_list_top_tips_string therefore gives the same Spanned text as before. A second overload, setTipsText(CharSequence), sets whatever text it is given. A caller with a plain string or an already built span then needs no resource. The two overloads take int and CharSequence, so they are never ambiguous. setTipsIcon(int drawableResId) takes over the bounds logic. It reads show_tips_image_size, loads the drawable, sets its bounds to 0, 0, size, size and passes it as the left compound drawable. A resource id of 0 removes the icon by passing null. This keeps the comment about setCompoundDrawables using the drawable's own bounds. The comment moves with the code, because that reasoning still applies to any icon a caller picks.

Visibility is handled by setTipsVisible(boolean), which switches between VISIBLE and GONE, and by isTipsVisible, which reports the current state. I choose GONE over INVISIBLE because the line sits above the list in what is probably a vertical layout. A hidden hint should give its height back to the list, not leave a blank strip. A GONE view also receives no clicks, so MyShowTipsClickListener cannot fire while the line is hidden. No extra check is needed for that. VISIBLE and GONE are the View constants, which this LinearLayout subclass inherits, so no import is needed.

I considered other routes. One is a constructor parameter for the tips. That would either change the existing one-argument construction or add another constructor for a single setting. Setters leave the current call untouched and can be used at any time, including after the first load. Another is a getter returning the TextView itself. That would hand out the raw widget and force each caller to repeat the square-bounds handling for the icon. The methods keep that detail inside the view, which already owns it.

The setters depend on textTips being set, and it is set in initTips, which the constructor reaches through initView. So they work from the moment the view exists, just like setOnItemClickListener, which relies on the adapter built in the same method. initTips itself calls setTipsText and setTipsIcon after assigning the field. The order there matters, and it is correct as written. The file header comment describes a clickable tips line, so I add a sentence saying the host can now hide it or change its text and icon.

Some behaviour stays exactly as it is. The same string resource is read as HTML. The same drawable gets the same bounds. The click listener is attached in the same place. The list, empty view and adapter setup after it are untouched. The activity's calls compile and behave as before, since nothing it uses is renamed or changes signature. The loading path through loadPage, MyShowLoadTask and the refresh listener is not involved at all.

Two examples make the difference concrete. Take a freshly constructed view with no further calls. Today the tips line shows the fromHtml text with the share icon at size by size and reacts to clicks. After the change it shows exactly the same thing, because initTips passes the same resource ids through the new methods. Now suppose a host calls setTipsVisible(false) and then setTipsIcon(0). Today neither call exists, and the line cannot be hidden or stripped of its icon at all. After the change the line's visibility is GONE and isTipsVisible returns false. A later setTipsVisible(true) brings the line back with no icon, since getCompoundDrawables()[0] is now null, and the text is left as it was.

A test should pin down a few things. isTipsVisible is true right after construction. After setTipsVisible(false) the TextView's visibility is GONE and isTipsVisible is false, and setTipsVisible(true) restores VISIBLE. setTipsText with my_show_list_top_tips_string yields the same text as the default. setTipsText with a plain CharSequence shows it unchanged, with no HTML parsing. setTipsIcon with a real drawable gives a left drawable whose bounds are 0, 0, size, size, where size is show_tips_image_size. setTipsIcon(0) leaves the left drawable null. It is also worth checking that clicking the line still reaches MyShowTipsClickListener after the text or icon has changed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own shows in a pull-to-refresh list, with a clickable tips line above
  * it. Pull-down and retry load page 1, and pull-up asks for the page after page. Every request
  * goes through loadPage, which keeps at most one MyShowLoadTask running. The task writes items,
- * page and the adapter's data back into this view's package fields.
+ * page and the adapter's data back into this view's package fields. The host can hide the tips
+ * line or change its text and icon; by default it shows the share hint with the share icon.
  */
 package com.ui.view.user;
 
@@ -38,6 +39,9 @@
 
 	private MyShowLoadTask loadTask = null;
 
+	/** The clickable tips line above the list, set in initTips. */
+	private TextView textTips;
+
 	int page = 1;
 
 	private PageListener progressListener = new MyShowProgressListener(this);
@@ -69,14 +73,9 @@
 	}
 
 	private void initTips() {
-		TextView textTips = (TextView)findViewById(R.id.tips);
-		textTips.setText(Html.fromHtml(getResources().getString(R.string.my_show_list_top_tips_string)));
-		int size = getResources().getDimensionPixelSize(R.dimen.show_tips_image_size);
-		Drawable drawable = getResources().getDrawable(R.drawable.show_share);
-		// setCompoundDrawables uses the drawable's own bounds, so they are set first to a square
-		// of show_tips_image_size.
-		drawable.setBounds(0, 0, size, size);
-		textTips.setCompoundDrawables(drawable, null, null, null);
+		textTips = (TextView)findViewById(R.id.tips);
+		setTipsText(R.string.my_show_list_top_tips_string);
+		setTipsIcon(R.drawable.show_share);
 		textTips.setOnClickListener(new MyShowTipsClickListener(this));
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
@@ -86,6 +85,36 @@
 		listView.setEmptyView(emptyView);
 		adapter=new ListItemAdapter(getContext(), items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the tips text from a string resource, read as HTML like the default text.
+	 */
+	public void setTipsText(int resId) {
+		setTipsText(Html.fromHtml(getResources().getString(resId)));
+	}
+
+	/**
+	 * Sets the tips text as given, without HTML parsing.
+	 */
+	public void setTipsText(CharSequence text) {
+		textTips.setText(text);
+	}
+
+	/**
+	 * Sets the icon left of the tips text, sized to a square of show_tips_image_size. A resource
+	 * id of 0 removes the icon.
+	 */
+	public void setTipsIcon(int drawableResId) {
+		Drawable drawable = null;
+		if (drawableResId != 0) {
+			int size = getResources().getDimensionPixelSize(R.dimen.show_tips_image_size);
+			drawable = getResources().getDrawable(drawableResId);
+			// setCompoundDrawables uses the drawable's own bounds, so they are set first to a square
+			// of show_tips_image_size.
+			drawable.setBounds(0, 0, size, size);
+		}
+		textTips.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	private void initEmptyView() {
@@ -105,4 +134,16 @@
 		this.listener = listener;
 		adapter.setItemClickListener(this.listener);
 	}
+
+	/**
+	 * Shows or hides the tips line above the list. A hidden line takes no space and cannot be
+	 * clicked.
+	 */
+	public void setTipsVisible(boolean visible) {
+		textTips.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isTipsVisible() {
+		return textTips.getVisibility() == VISIBLE;
+	}
 }
